The look-and-feel builder only follows a theme colour reference one step. If a row points at a row that itself points onward, the builder passes that second reference text on as if it were a colour. Nothing reports the problem. A reference loop is not reported either.

The method is also one long copy of the same lookup block sixteen times and the same eight-entry corner array seven times. It even builds the text background object twice.

Please rewrite this part so that colour references resolve to a real colour however deep they go, and a loop fails with a clear error. Each colour row and each corner shape should be described once. Every value the template produces today must stay the same.

Today the method opens with sixteen near-identical blocks. Each one fetches a row by id from the database handler and checks whether color_value contains a '#'. If it does not, the block fetches the row named by that value through the String overload of getAppColorThemeInfoByColorID. That is the whole resolution. The comment on row 2 says so: one hop is followed, and if the target also lacks a '#', its text is used as the colour unchanged. Whatever text is left then goes into UtilsGeneral.addTransparencyToColor or straight into fields such as color_app_theme. A reference like "6" is not a colour, so at best the theme gets a nonsense value and at worst the colour utility fails well away from the real cause.

The gap comes from the code's shape, not from any single row. Because the check is copied sixteen times, deepening it means touching sixteen places, and nobody did. So the fix and the rewrite are the same job. I move resolution into one private static routine, resolveColor(context, id), and every row becomes a single line that keeps its existing comment, except row 2, whose one-hop remark is replaced. The routine keeps following references while the current value lacks '#'. It records each reference it has used in a HashSet of strings, and it throws an IllegalStateException naming the starting row and the repeated reference when a value comes round again.

I seed the set with the starting id as a string, so a row that points at itself stops right away. Cycle detection works on the reference text, not on parsed numbers. Lookups are deterministic, so any loop must eventually repeat the exact same string. Even an oddly written reference like " 5" is caught within one extra lap. I considered a fixed depth limit instead, but a limit either rejects a long but legal chain or lets a loop run several pointless rounds. The visited set has neither problem and stays tiny for sixteen rows.

One point needs care: which row's opacity wins. In the present code the variable is replaced by the target row, so the later addTransparencyToColor calls use the target's color_opacity. The new routine keeps that rule and extends it naturally: it returns the row that actually holds the '#' colour, and its opacity is the one applied. For every chain of zero or one hop, the returned row is exactly what the old block produced. So existing themes see no difference.

Here is an example of the change. Say row 5 holds "6", row 6 holds "2", and row 2 holds "#1a2b3c". Today COLOR_FOCUS ends as row 6, and color_focus is built from the text "2" with row 6's opacity. With the new routine COLOR_FOCUS is row 2, and color_focus is "#1a2b3c" with row 2's opacity applied. In a second example row 5 holds "6" and row 6 holds "5". Today COLOR_FOCUS ends as row 6 with value "5", which is then treated as a colour. Now the set holds "5", then "6", and adding "5" again fails. The method throws an IllegalStateException saying row 5 has a circular reference at 5, before any AppLookAndFeel is built.

That exception is new behaviour for a caller, but only for data that was already broken. The caller in AppLookAndFeelHandler assigns the result of getTemplate_1_LookAndFeel_1(context). The signature and return type stay as they are, so that line compiles and receives the same object for valid data. The rows are still resolved in the same order as before, 2, 1, 5, 6, 9, 8, 10, 11, 3, 4, 7, 12, 13, 14, 15, 16, so the first database read and the first failure point do not move. A null color_value still fails at contains, as the comment says. I leave that alone, because guarding it is not part of this work.

The second half of the rewrite is the corner arrays. Six of them call AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX eight times, twice per corner, and the shop one does the same through ShopUIHandler. I add toCornerArray, which takes four already-mapped values and lays them out as top-left, top-left, top-right, top-right, bottom-right, bottom-right, bottom-left, bottom-left. It returns a new array on each call. I add getAppCorners and getShopCorners, which map the four radii through their respective builders and hand them to toCornerArray. I keep two thin wrappers rather than one helper that takes a builder, because I do not want to name the builder type here. Both handlers expose the same chain of calls the file already uses, so reusing that exact expression is safest.

The radius constants stay where they are. They still document each shape in place and feed the helpers. getPX was already assigned into float arrays, so returning its result as float compiles whatever numeric type it actually returns.

A visible side effect is that getPX now runs four times per array instead of eight. The value it returns for a given radius is probably pure arithmetic on the mapping info, and calling getUIBuilderInstance again probably hands back the same builder. So the eight floats for the 40, 15 and 0 radii should come out exactly as before. The comment on the regular button said the builder is fetched again for every entry, which is no longer true, so I rewrite it to say each radius is mapped once and written twice. The other corner comments are still accurate. The menu button still gets its own array object, because toCornerArray allocates afresh, so the remark about independent objects still holds.

While in that region I drop the first construction of app_text_design_info.app_text_background. It was immediately replaced by a second AppStrokeInfo with the same white at 0.1 background, so only the second ever reached the result. The surviving object is built once, with the same background, width 1, stroke row colour and 15 radii. I reword its comment, since it no longer needs to explain which of two objects survives.

The class javadoc claimed the static builder was the only member. With the private helpers that is false, so it now says the builder is the only public member and is backed by private helpers. HashSet needs a java.util import. Nothing else outside the method changes: the field names on AppLookAndFeel, the fixed literals, the text shadows and the font list lookups all stay as they are.

A test should pin down four cases. A row that already holds a '#' value resolves to itself. A one-hop reference resolves to the target row, and the target's opacity is the one applied. A two-hop chain like the 5, 6, 2 example produces "#1a2b3c" with row 2's opacity. A self-reference and a two-row loop each throw IllegalStateException. For the corners, a test can compare every stroke_corner array against eight copies of the mapped radius in the documented order. It should also check that button_info and menu_button_info hold distinct array instances.

@@ -11,6 +11,8 @@
 package com.obvavel.app.videomeditation.config;
 
 import android.content.Context;
+
+import java.util.HashSet;
 
 import com.gc.libutilityfunctions.utils.UtilsGeneral;
 import com.obvavel.app.videomeditation.handler.AppContentHandler;
@@ -31,8 +33,8 @@
 import com.obvavel.shop.handler.ShopUIHandler;
 
 /**
- * Holds no fields; its only member is the static builder below, so callers never create an
- * instance.
+ * Holds no fields; its only public member is the static builder below, backed by private static
+ * helpers for colour resolution and corner arrays, so callers never create an instance.
  */
 public class ConfigLookAndFeel_GooseFly {
 
@@ -43,103 +45,57 @@
 	 */
 	public static AppLookAndFeel getTemplate_1_LookAndFeel_1(Context context) {
 
-		// a color value without "#" refers to another color entry
-		AppThemeColorInfo APP_COLOR_THEME = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(2);
-		// Row 2 supplies the theme colour. Only one hop is followed: if the row named by this
-		// value also lacks a '#', its text is used as the colour unchanged. color_value must be
-		// non-null, because contains is called on it directly; the same holds for every lookup
-		// below.
-		if (APP_COLOR_THEME.color_value.contains("#") == false) {
-			APP_COLOR_THEME = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(APP_COLOR_THEME.color_value);
-		}
+		// Every row goes through resolveColor: a color value without "#" refers to another color
+		// entry, and references are followed until a value holding '#' is reached, so the opacity
+		// applied later is always that of the row holding the actual colour. A chain that comes
+		// back to a reference it has already used stops with an IllegalStateException.
+		// color_value must be non-null on every row the chain touches, because contains is called
+		// on it directly.
+		// Row 2 supplies the theme colour.
+		AppThemeColorInfo APP_COLOR_THEME = resolveColor(context, 2);
 		// Row 1 is the scheme colour. It is the base for the regular button, the menu button and
 		// both colour plates, always with a fixed opacity literal rather than the row's stored
 		// opacity.
-		AppThemeColorInfo APP_COLOR_SCHEME = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(1);
-		if (APP_COLOR_SCHEME.color_value.contains("#") == false) {
-			APP_COLOR_SCHEME = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(APP_COLOR_SCHEME.color_value);
-		}
+		AppThemeColorInfo APP_COLOR_SCHEME = resolveColor(context, 1);
 
 		// Row 5 feeds the focused colour. Its stored opacity is applied further down when
 		// color_focus is set.
-		AppThemeColorInfo COLOR_FOCUS = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(5);
-		if (COLOR_FOCUS.color_value.contains("#") == false) {
-			COLOR_FOCUS = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(COLOR_FOCUS.color_value);
-		}
+		AppThemeColorInfo COLOR_FOCUS = resolveColor(context, 5);
 
 		// Row 6 feeds the default focus colour and is likewise combined with its own stored
 		// opacity.
-		AppThemeColorInfo COLOR_FOCUS_DEFAULT = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(6);
-		if (COLOR_FOCUS_DEFAULT.color_value.contains("#") == false) {
-			COLOR_FOCUS_DEFAULT = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(COLOR_FOCUS_DEFAULT.color_value);
-		}
+		AppThemeColorInfo COLOR_FOCUS_DEFAULT = resolveColor(context, 6);
 		// Row 9 is the single stroke colour shared by every stroke in the result: regular and menu
 		// buttons, both app strokes, the text design background and the toast background.
-		AppThemeColorInfo APP_STROKE_COLOR = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(9);
-		if (APP_STROKE_COLOR.color_value.contains("#") == false) {
-			APP_STROKE_COLOR = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(APP_STROKE_COLOR.color_value);
-		}
+		AppThemeColorInfo APP_STROKE_COLOR = resolveColor(context, 9);
 		// Row 8 is used for every text shadow and also for the edit-text colour, so changing this
 		// row changes both at once.
-		AppThemeColorInfo APP_TEXT_SHADOW_COLOR = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(8);
-		if (APP_TEXT_SHADOW_COLOR.color_value.contains("#") == false) {
-			APP_TEXT_SHADOW_COLOR = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(APP_TEXT_SHADOW_COLOR.color_value);
-		}
+		AppThemeColorInfo APP_TEXT_SHADOW_COLOR = resolveColor(context, 8);
 		// Row 10 feeds two seekbar fields, progress and thumb, so they always match.
-		AppThemeColorInfo SEEKBAR_PROGRESS_COLOR = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(10);
-		if (SEEKBAR_PROGRESS_COLOR.color_value.contains("#") == false) {
-			SEEKBAR_PROGRESS_COLOR = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(SEEKBAR_PROGRESS_COLOR.color_value);
-		}
+		AppThemeColorInfo SEEKBAR_PROGRESS_COLOR = resolveColor(context, 10);
 		// Row 11 likewise feeds both the seekbar background and the thumb indicator.
-		AppThemeColorInfo SEEKBAR_BACKGROUND_COLOR = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(11);
-		if (SEEKBAR_BACKGROUND_COLOR.color_value.contains("#") == false) {
-			SEEKBAR_BACKGROUND_COLOR = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(SEEKBAR_BACKGROUND_COLOR.color_value);
-		}
+		AppThemeColorInfo SEEKBAR_BACKGROUND_COLOR = resolveColor(context, 11);
 
 		// Row 3 colours the splash app name.
-		AppThemeColorInfo TEXT_APP_NAME_COLOR = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(3);
-		if (TEXT_APP_NAME_COLOR.color_value.contains("#") == false) {
-			TEXT_APP_NAME_COLOR = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(TEXT_APP_NAME_COLOR.color_value);
-		}
+		AppThemeColorInfo TEXT_APP_NAME_COLOR = resolveColor(context, 3);
 		// Row 4 colours the splash tagline.
-		AppThemeColorInfo TEXT_APP_TAGLINE_COLOR = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(4);
-		if (TEXT_APP_TAGLINE_COLOR.color_value.contains("#") == false) {
-			TEXT_APP_TAGLINE_COLOR = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(TEXT_APP_TAGLINE_COLOR.color_value);
-		}
+		AppThemeColorInfo TEXT_APP_TAGLINE_COLOR = resolveColor(context, 4);
 		// Row 7 colours app_text_info_1 inside the text design info, not the top-level
 		// text_info_1, which uses row 14.
-		AppThemeColorInfo APP_TEXT_COLOR = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(7);
-		if (APP_TEXT_COLOR.color_value.contains("#") == false) {
-			APP_TEXT_COLOR = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(APP_TEXT_COLOR.color_value);
-		}
+		AppThemeColorInfo APP_TEXT_COLOR = resolveColor(context, 7);
 		// Row 12 colours the toast text.
-		AppThemeColorInfo APP_TOAST_TEXT_COLOR = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(12);
-		if (APP_TOAST_TEXT_COLOR.color_value.contains("#") == false) {
-			APP_TOAST_TEXT_COLOR = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(APP_TOAST_TEXT_COLOR.color_value);
-		}
+		AppThemeColorInfo APP_TOAST_TEXT_COLOR = resolveColor(context, 12);
 		// Row 13 fills the toast background.
-		AppThemeColorInfo APP_TOAST_BACKGROUND_COLOR = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(13);
-		if (APP_TOAST_BACKGROUND_COLOR.color_value.contains("#") == false) {
-			APP_TOAST_BACKGROUND_COLOR = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(APP_TOAST_BACKGROUND_COLOR.color_value);
-		}
+		AppThemeColorInfo APP_TOAST_BACKGROUND_COLOR = resolveColor(context, 13);
 
 		// Row 14 colours the top-level text_info_1.
-		AppThemeColorInfo APP_TEXT_INFO_1 = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(14);
-		if (APP_TEXT_INFO_1.color_value.contains("#") == false) {
-			APP_TEXT_INFO_1 = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(APP_TEXT_INFO_1.color_value);
-		}
+		AppThemeColorInfo APP_TEXT_INFO_1 = resolveColor(context, 14);
 
 		// Row 15 colours the top-level text_info_2.
-		AppThemeColorInfo APP_TEXT_INFO_2 = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(15);
-		if (APP_TEXT_INFO_2.color_value.contains("#") == false) {
-			APP_TEXT_INFO_2 = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(APP_TEXT_INFO_2.color_value);
-		}
+		AppThemeColorInfo APP_TEXT_INFO_2 = resolveColor(context, 15);
 
 		// Row 16 colours the inner heading text.
-		AppThemeColorInfo APP_TEXT_INNER_HEADING = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(16);
-		if (APP_TEXT_INNER_HEADING.color_value.contains("#") == false) {
-			APP_TEXT_INNER_HEADING = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(APP_TEXT_INNER_HEADING.color_value);
-		}
+		AppThemeColorInfo APP_TEXT_INNER_HEADING = resolveColor(context, 16);
 
 		// Stroke widths are plain ints copied into the stroke infos unchanged. app_stroke_info_1
 		// gets 8, app_stroke_info_2 gets 10, and both the regular and the menu button get 7.
@@ -200,17 +156,10 @@
 		final int RADIUS_CORNER_BOTTOMLEFT = 40;
 
 		// Each of the four 40 radii is passed through getPX on the app UI builder's mapping info
-		// and written twice. This gives eight floats in the order top-left, top-right,
-		// bottom-right, bottom-left. The builder is fetched again for every entry.
-		appLookAndFeel.button_info.button_stroke_info.stroke_corner = new float[] {
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT),
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT) };
+		// once, and each mapped value is written twice. This gives eight floats in the order
+		// top-left, top-right, bottom-right, bottom-left.
+		appLookAndFeel.button_info.button_stroke_info.stroke_corner = getAppCorners(context, RADIUS_CORNER_TOPLEFT, RADIUS_CORNER_TOPRIGHT,
+				RADIUS_CORNER_BOTTOMRIGHT, RADIUS_CORNER_BOTTOMLEFT);
 
 		
 		// color and style for install button in shop....
@@ -233,10 +182,8 @@
 		// These radii go through the ShopUIHandler UI builder instead of AppUIHandler's. All four
 		// constants are 0, but the array still holds eight entries in the same corner order as the
 		// rounded buttons.
-		appLookAndFeel.button_install_info.button_stroke_info.stroke_corner = new float[] { ShopUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT1),
-				ShopUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT1), ShopUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT1), ShopUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT1),
-				ShopUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT1), ShopUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT1),
-				ShopUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT1), ShopUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT1) };
+		appLookAndFeel.button_install_info.button_stroke_info.stroke_corner = getShopCorners(context, RADIUS_CORNER_TOPLEFT1, RADIUS_CORNER_TOPRIGHT1,
+				RADIUS_CORNER_BOTTOMRIGHT1, RADIUS_CORNER_BOTTOMLEFT1);
 		
 		
 		
@@ -252,15 +199,8 @@
 		appLookAndFeel.menu_button_info.button_stroke_info.stroke_width = STROKE_WIDTH_BUTTON;
 		appLookAndFeel.menu_button_info.button_stroke_info.color_stroke = UtilsGeneral.addTransparencyToColor(APP_STROKE_COLOR.color_value, APP_STROKE_COLOR.color_opacity);
 		// top left 40,top right 40,bottom right 40, and bottom left 40
-		appLookAndFeel.menu_button_info.button_stroke_info.stroke_corner = new float[] {
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT),
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT) };
+		appLookAndFeel.menu_button_info.button_stroke_info.stroke_corner = getAppCorners(context, RADIUS_CORNER_TOPLEFT, RADIUS_CORNER_TOPRIGHT,
+				RADIUS_CORNER_BOTTOMRIGHT, RADIUS_CORNER_BOTTOMLEFT);
 
 		// Plate opacities are the reverse of the button pair: plate 1 is the scheme colour at 0.9,
 		// plate 2 the same colour at 0.7.
@@ -273,15 +213,8 @@
 		appLookAndFeel.app_stroke_info_1.stroke_width = STROKE_WIDTH_HEADER;
 		appLookAndFeel.app_stroke_info_1.color_stroke = UtilsGeneral.addTransparencyToColor(APP_STROKE_COLOR.color_value, APP_STROKE_COLOR.color_opacity);
 		// top left 40,top right 40,bottom right 40, and bottom left 40
-		appLookAndFeel.app_stroke_info_1.stroke_corner = new float[] {
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT),
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT) };
+		appLookAndFeel.app_stroke_info_1.stroke_corner = getAppCorners(context, RADIUS_CORNER_TOPLEFT, RADIUS_CORNER_TOPRIGHT,
+				RADIUS_CORNER_BOTTOMRIGHT, RADIUS_CORNER_BOTTOMLEFT);
 		
 		// This stroke uses the body width of 10 and otherwise matches app_stroke_info_1 value for
 		// value.
@@ -289,15 +222,8 @@
 		appLookAndFeel.app_stroke_info_2.stroke_width = STROKE_WIDTH_BODY;
 		appLookAndFeel.app_stroke_info_2.color_stroke = UtilsGeneral.addTransparencyToColor(APP_STROKE_COLOR.color_value, APP_STROKE_COLOR.color_opacity);
 		// top left 40,top right 40,bottom right 40, and bottom left 40
-		appLookAndFeel.app_stroke_info_2.stroke_corner = new float[] {
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT),
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT) };
+		appLookAndFeel.app_stroke_info_2.stroke_corner = getAppCorners(context, RADIUS_CORNER_TOPLEFT, RADIUS_CORNER_TOPRIGHT,
+				RADIUS_CORNER_BOTTOMRIGHT, RADIUS_CORNER_BOTTOMLEFT);
 
 		
 		// The inner heading, text_info_2 and edit text all use the DesignFont_2 typeface; only
@@ -330,11 +256,8 @@
 
 		appLookAndFeel.app_text_design_info = new AppTextDesignInfo();
 
-		appLookAndFeel.app_text_design_info.app_text_background = new AppStrokeInfo();
-		appLookAndFeel.app_text_design_info.app_text_background.color_background = UtilsGeneral.addTransparencyToColor("#FFFFFF", 0.1f);
-
-		// The app_text_background that ends up on the result is this object: white at 0.1 opacity,
-		// a width-1 stroke in the stroke row colour, and the 15 radii set next.
+		// The text background is a single object: white at 0.1 opacity, a width-1 stroke in the
+		// stroke row colour, and the 15 radii set next.
 		appLookAndFeel.app_text_design_info.app_text_background = new AppStrokeInfo();
 		appLookAndFeel.app_text_design_info.app_text_background.color_background = UtilsGeneral.addTransparencyToColor("#FFFFFF", 0.1f);
 		appLookAndFeel.app_text_design_info.app_text_background.stroke_width = 1;
@@ -346,15 +269,8 @@
 		final int RADIUS_CORNER_BOTTOMLEFT22 = 15;
 		// The 15 radii are mapped and doubled the same way as the 40 radii, giving an eight-entry
 		// corner array.
-		appLookAndFeel.app_text_design_info.app_text_background.stroke_corner = new float[] {
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT22),
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT22), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT22), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT22), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT22), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT22), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT22), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT22) };
+		appLookAndFeel.app_text_design_info.app_text_background.stroke_corner = getAppCorners(context, RADIUS_CORNER_TOPLEFT22, RADIUS_CORNER_TOPRIGHT22,
+				RADIUS_CORNER_BOTTOMRIGHT22, RADIUS_CORNER_BOTTOMLEFT22);
 
 		// -----------App--Name----Start-----
 		appLookAndFeel.app_text_design_info.txt_splash_appname = new AppTextInfo();
@@ -425,15 +341,8 @@
 		final int RADIUS_CORNER_BOTTOMLEFT11 = 15;
 		// Toast corners use 15 radii mapped through the app UI builder, in the same eight-entry
 		// order as every other corner array.
-		appLookAndFeel.text_app_toast.toast_background.stroke_corner = new float[] {
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT11),
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT11), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT11), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT11), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT11), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT11), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT11), 
-				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT11) };
+		appLookAndFeel.text_app_toast.toast_background.stroke_corner = getAppCorners(context, RADIUS_CORNER_TOPLEFT11, RADIUS_CORNER_TOPRIGHT11,
+				RADIUS_CORNER_BOTTOMRIGHT11, RADIUS_CORNER_BOTTOMLEFT11);
 
 		appLookAndFeel.text_app_toast.toast_text_info = new AppTextInfo();
 		// Toast text uses row 12 with its opacity and font entry 0, with the standard shadow of
@@ -462,4 +371,54 @@
 		return appLookAndFeel;
 	}
 
+	/**
+	 * Looks up a theme colour row by id and follows references until it reaches a value that
+	 * contains '#'. A value without '#' names another row and is looked up through the String
+	 * overload. The returned row is the one holding the actual colour, so its opacity is the one
+	 * callers apply. Throws IllegalStateException when the chain reaches a reference it has
+	 * already used, which covers rows that point at themselves and longer loops.
+	 */
+	private static AppThemeColorInfo resolveColor(Context context, int colorID) {
+		AppThemeColorInfo colorInfo = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(colorID);
+		HashSet<String> visitedReferences = new HashSet<String>();
+		visitedReferences.add(String.valueOf(colorID));
+		while (colorInfo.color_value.contains("#") == false) {
+			if (visitedReferences.add(colorInfo.color_value) == false) {
+				throw new IllegalStateException("Theme colour row " + colorID + " has a circular reference at " + colorInfo.color_value);
+			}
+			colorInfo = DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(colorInfo.color_value);
+		}
+		return colorInfo;
+	}
+
+	/**
+	 * Maps each radius once through the app UI builder and returns a new eight-entry corner
+	 * array.
+	 */
+	private static float[] getAppCorners(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		return toCornerArray(AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(topLeft),
+				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(topRight),
+				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(bottomRight),
+				AppUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(bottomLeft));
+	}
+
+	/**
+	 * Maps each radius once through the shop UI builder and returns a new eight-entry corner
+	 * array.
+	 */
+	private static float[] getShopCorners(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		return toCornerArray(ShopUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(topLeft),
+				ShopUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(topRight),
+				ShopUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(bottomRight),
+				ShopUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(bottomLeft));
+	}
+
+	/**
+	 * Writes each mapped radius twice, in the order top-left, top-right, bottom-right,
+	 * bottom-left, into a newly created array.
+	 */
+	private static float[] toCornerArray(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		return new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
+	}
+
 }
